A screen that shows several headers or footers can only take all of them away at once. To drop one banner, it must clear the whole group and add the rest again. Bulk removal also restarts the view type numbering, so a newly added footer can come up showing the old footer's recycled view. We want to remove a single header or footer by passing its view, learn which adapter position it held (or that it was not there), and notify the list ourselves as today. Anything added after a removal must show its own view, even though its view type number then differs from today's.

The adapter keeps headers and footers in two SparseArrayCompat maps, and the key of each entry is also its view type. Adding a footer stores it under FOOTER_TYPE_OFFSET plus the current number of footers, and headers work the same way from their own offset. The only ways to take something out are removeFooters and removeHeaders, and both simply clear the map. A screen with three headers that wants to dismiss the middle one has to clear everything and add two of them again.

A removal method by itself would break the numbering. Say headers A, B and C sit under 100000, 100001 and 100002, and B goes away. Two entries remain, so with the present expression the next header D gets 100000 plus 2, which is 100002. That key belongs to C, and put overwrites it. C vanishes without any error, and the list has two headers where the screen expects three. Deriving the type from the count is only safe as long as nothing leaves from the middle.

The same numbering already causes trouble with bulk removal. Suppose footer F is added and gets 200000, then removeFooters runs, then footer G is added. The map is empty, so G gets 200000 too. RecyclerView recycles holders by view type, so a holder created for F can be offered for G. onBindViewHolder returns early for header and footer positions, so nothing corrects it, and the list shows F where G belongs. Whether that happens depends on F having been laid out and recycled before.

Both problems have one cause: a type gets handed out a second time while something still connects it with an earlier view. So the fix I want is that a type belongs to one addHeader or addFooter call for the life of the adapter. Two int fields hold the next unused header type and the next unused footer type. They start at the existing offsets, go up by one per call, and no removal touches them.

With that in place the examples come out right. After B is removed, D gets 100003, so the header keys are 100000, 100002 and 100003 and the order on screen is A, C, D. After F is cleared, G gets 200001, for which no holder exists yet, so RecyclerView has to ask for a new one. An adapter that never removes anything sees the same numbers as before: the first header is 100000 and the third footer is 200002.

I considered taking the last key in the map plus one, which needs no extra fields. It avoids the collision with C, but it fails as soon as the last entry is the one removed: if the only footer goes, there is no last key, and if the last of three goes, its number comes straight back for the next footer. That is exactly the recycled view problem again. Resetting the counters in the two clear methods would have the same flaw, so they stay as they are there.

Another way would be to rebind, meaning that onBindViewHolder notices that the holder wraps the wrong view. A holder's itemView cannot be exchanged, though, so each fixed view would need a container around it, and that would alter the layout parameters the views get today. Unique types leave binding as simple as it is, and only the comment there needs to say why skipping it is safe for a recycled holder as well.

getItemViewType relies on the index in the map being the position among the headers. That still holds with gaps, because keyAt goes by index and not by key, and because a new type is always larger than every type still in the map. Position 1 in the A, C, D case gives keyAt(1), which is 100002, so C. The comment about footers needs care: with 2 headers and 5 items, position 7 is still footer index 0, but its type is 200000 only while the first footer ever added is still present.

The single removals need a return value that is useful. None of the add and remove methods notifies the list, so callers do that themselves, and I keep that rule. For a precise notifyItemRemoved the caller needs an adapter position. For a footer that position depends on the number of headers, which the adapter does not offer publicly. Returning the position the view held solves this, with RecyclerView.NO_POSITION when the view is not registered. A plain boolean would push callers towards refreshing the whole list.

For a header the position is just its index among the headers, since they come first. For a footer it is the header count plus the real item count plus its index. With 2 headers, 5 items and 2 footers, removing the second footer returns 2 plus 5 plus 1, so 8, and the first one would return 7. The removal itself does not change the header or item count, so it makes no difference that the sum is computed afterwards. The search and the removal are the same for both maps, so a small private helper does them.

The lookup goes by the view instance through indexOfValue. If a screen registers the same view twice, which nothing prevents today, one call removes the first occurrence and the other stays. A view that is only registered as a footer is not found by the header removal, which then returns NO_POSITION and changes nothing. Calling twice for the same view is harmless for the same reason, provided the caller checks the result before it notifies.

There are two limits I accept. The header range runs from 100000 up to where the footers begin, so an adapter would need 100000 header additions in its lifetime before the ranges met. A screen that toggles a banner does not get near that. Also, the recycled pool may keep a holder for a removed type until the list lets go of it, because nobody asks for that type again. That costs a little memory per removal, and I find it better than showing the wrong view.

The visible difference for existing code is the number that getItemViewType gives after a bulk removal: the next footer is no longer 200000. Code that compares a type with the bare offset to recognise the first header or footer would notice this; checking the range keeps working. I think such a comparison is unlikely, but it should be checked among the subclasses' users. The signatures of the existing methods stay, and so does the order in which views appear.

A test should pin down the numbering first: add three headers, remove the middle one, add another, and expect the types 100000, 100002 and 100003 at positions 0 to 2 and an item count that includes three headers. Next, clear the footers, add one, and expect 200001. For the return values, 2 headers, 5 items and 2 footers should give 8 for the last footer, 0 for the first header, and NO_POSITION for an unknown view with the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that places registered header views before the subclass's items and
  * footer views after them. Headers and footers get view types from two offset ranges that double
- * as SparseArray keys, so onCreateViewHolder can map a type straight back to its view. Subclasses
+ * as SparseArray keys, so onCreateViewHolder can map a type straight back to its view. A type
+ * belongs to one addHeader or addFooter call for the life of the adapter and is never handed out
+ * again, so headers and footers can be removed one by one without mixing up the others. Subclasses
  * supply the item count, view holders and binding, and see item positions with the headers already
  * subtracted.
  */
@@ -29,13 +31,22 @@
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
     /**
+     * The types the next header and the next footer will get. They only ever go up, also across
+     * removals: RecyclerView keeps recycled holders by type, and a type used twice could bring
+     * back the view of a header or footer that is long gone.
+     */
+    private int nextHeaderType = HEADER_TYPE_OFFSET;
+    private int nextFooterType = FOOTER_TYPE_OFFSET;
+
+    /**
      * 添加footer
      * @param view view
      */
     public void addFooter(View view) {
-        // The key is the offset plus the current count, so the third footer gets 200002; after
-        // removeFooters numbering restarts at 200000.
-        footers.put(FOOTER_TYPE_OFFSET + footers.size(), view);
+        // The key is the next unused type, so the third footer ever added gets 200002, whether or
+        // not the first two are still there.
+        footers.put(nextFooterType, view);
+        nextFooterType++;
     }
 
     /**
@@ -44,21 +55,71 @@
      */
     public void addHeader(View view) {
         // Same scheme as footers: the first header is 100000, the next 100001.
-        headers.put(HEADER_TYPE_OFFSET + headers.size(), view);
+        headers.put(nextHeaderType, view);
+        nextHeaderType++;
     }
 
     /**
      * 删除footer
      */
     public void removeFooters() {
+        // nextFooterType is left alone, so later footers do not reuse the types cleared here.
         footers.clear();
     }
 
     /**
+     * 删除单个footer
+     * Like the other add and remove methods this does not notify the list; the result can be
+     * passed to notifyItemRemoved. If the view was added more than once, only its first
+     * occurrence is removed.
+     * @param view view
+     * @return the adapter position the footer held, or RecyclerView.NO_POSITION if the view is not
+     * a footer of this adapter
+     */
+    public int removeFooter(View view) {
+        int index = removeFixedView(footers, view);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // E.g. with 2 headers and 5 items the second footer was at position 8.
+        return getHeaderCount() + getRealItemCount() + index;
+    }
+
+    /**
      * 删除header
      */
     public void removeHeaders() {
+        // nextHeaderType is left alone, so later headers do not reuse the types cleared here.
         headers.clear();
+    }
+
+    /**
+     * 删除单个header
+     * Like the other add and remove methods this does not notify the list; the result can be
+     * passed to notifyItemRemoved. If the view was added more than once, only its first
+     * occurrence is removed.
+     * @param view view
+     * @return the adapter position the header held, or RecyclerView.NO_POSITION if the view is not
+     * a header of this adapter
+     */
+    public int removeHeader(View view) {
+        // Headers come first, so the index among them is also the adapter position.
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Takes one view out of the headers or footers.
+     * @param views headers or footers
+     * @param view view
+     * @return the index the view had in views, or RecyclerView.NO_POSITION if it is not there
+     */
+    private int removeFixedView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        views.removeAt(index);
+        return index;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -93,10 +154,11 @@
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // Keys are added in ascending order, so index i in the SparseArray is header position
-            // i.
+            // i. Removing a header leaves a gap in the keys but does not change their order.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // E.g. 2 headers and 5 items make position 7 footer index 0, type 200000.
+            // E.g. 2 headers and 5 items make position 7 footer index 0, which is type 200000 as
+            // long as the first footer ever added has not been removed.
             return footers.keyAt(position - getHeaderCount() - getRealItemCount());
         } else {
             // Every real item gets type 0, and getItemViewType is final, so subclasses create
@@ -129,7 +191,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are fixed and need no binding.
+        // Header and footer views are fixed and need no binding. This also holds for a recycled
+        // holder, because its type is never given to another header or footer.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
